In `LabeledTextRows`, a long `label`, `subtitle` or `message` is drawn on top of the text next to it. The ellipsis set on the start and end values does not prevent this, so with long values the card becomes unreadable.

Each of the three rows should give its texts equal, separate columns with a small gap, so that they never overlap. A text that is too long should be shortened or wrapped inside its own column, according to the line limit it has today. Texts that already fit should stay at the start, center and end. The function's signature must not change.

Each row in `LabeledTextRows` is a `Box` with `fillMaxWidth`, and its three `Text` children are placed with `align` at `CenterStart`, `Center` and `CenterEnd`. A `Box` measures every child against its own full width and does not account for the siblings. A `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` therefore shortens only when it is wider than the whole row, and by then it has already covered its neighbors. The ellipsis settings show that long values are expected, but they take effect far too late.

Take a row that is 328dp wide, with a `label` that measures 200dp, a `subtitle` of 60dp and a `message` of 150dp. Today the label covers 0 to 200dp, the subtitle covers 134 to 194dp, and the message covers 178 to 328dp. The subtitle lies entirely under the label's range, and the message runs into both. None of the three is wider than 328dp, so nothing is shortened.

The fix is to give each text a bounded width of its own. I turn each `Box` into a `Row` whose three children all use `weight(1f)`, with `Arrangement.spacedBy(8.dp)` between them. In the 328dp row, 312dp remain after the two gaps, so each column is 104dp wide: 0 to 104, 112 to 216 and 224 to 328. The label and the message are now cut with an ellipsis at 104dp, and the 60dp subtitle still sits at 134 to 194dp, because the middle column is centered in the row.

With a weight, a `Text` fills its whole column, so the placement that `align` provided has to come from `textAlign` instead. The center texts get `TextAlign.Center` and the end texts get `TextAlign.End`, while the start texts already begin at the start edge by default. If all three texts measure 80dp, they occupy 0 to 80, 124 to 204 and 248 to 328dp both before and after the change. Start and end are also relative to the layout direction, so a right-to-left layout should still mirror the row.

I considered keeping the `Box` and adding a maximum width to each child, but a fixed limit is wrong on any card narrower or wider than the one it was chosen for. A `Row` with `SpaceBetween` and no weights would not help either: a long first text could take nearly all the space, and the middle text would move whenever its neighbors had different widths. Equal weights keep the columns lined up across all three rows, which is what makes the card readable as a grid.

This has a cost. A 130dp label beside a short subtitle fits in full today, but it will be shortened at 104dp in the same 328dp row. I accept that, because a column that grew with its content would break the alignment between rows. All existing `maxLines` and `overflow` values stay as they are. In the second row, where `subtitle` has no line limit, a long subtitle wraps inside the middle column and makes the row taller. In the third row it is held to one line and gets an ellipsis. `Alignment.CenterVertically` on each row keeps the vertical centering that the `Box` alignments gave.

The header row and the resource label in the third row need the same treatment. Translated strings can be long too, and a header placed by different rules would drift away from the values under it. The header texts without a line limit will wrap in their columns. The KDoc describes the `Box` and `align` placement, so it has to describe the columns instead, and `TextAlign` needs an import.

A Compose UI test should render the card at a fixed width with three long values and check that the horizontal bounds of neighboring texts do not intersect in any row. Those bounds now cover the whole column, so a check that short values stay in place should look at the text layout or a screenshot instead. A long `subtitle` is worth its own case, because it should take several lines in the second row and only one in the third.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,9 +79,9 @@
 /**
  * Three-row, three-column text grid on a card with 8dp rounded corners. The first row holds fixed
  * resource labels, the second holds label, subtitle and message, and the third holds another
- * resource label followed by subtitle and message again. Each row is a Box whose children are
- * placed by align at start, center and end rather than laid out in sequence, so no child's
- * position depends on another child's width. The card has side and bottom padding but none on top.
+ * resource label followed by subtitle and message again. Each row splits its width into three
+ * equal columns with 8dp between them, so a long text wraps or is cut inside its own column and
+ * never runs into its neighbor. The card has side and bottom padding but none on top.
  */
 @Composable
 fun LabeledTextRows(label: String, subtitle: String, message: String) {
@@ -94,68 +95,86 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header row
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(2132018617),
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101795),
                 overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = stringResource(2132018586),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(2131101795)
+                modifier = Modifier.weight(1f),
+                color = colorResource(2131101795),
+                textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(2132017475),
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101795),
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
         // Here the start and end values are cut to one line with an ellipsis, while the centered
         // subtitle has no line limit.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = label,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101794),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
                 text = subtitle,
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(2131101794)
+                modifier = Modifier.weight(1f),
+                color = colorResource(2131101794),
+                textAlign = TextAlign.Center
             )
             Text(
                 text = message,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101794),
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
         // This row repeats subtitle and message under a different start label, and this time the
         // centered subtitle is the one held to a single line.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(2132018624),
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101795)
             )
             Text(
                 text = subtitle,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101794),
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
                 text = message,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.weight(1f),
                 color = colorResource(2131101794),
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
